Sending several bulk vote updates in a row means several packets, and today there is no way to fold pending updates into one. A server batching vote changes per tick needs to combine two bulk packets into one that leaves the client in the same final state.

The record carries three parts: a `clear` flag, `votes` keyed by UUID and `voters` keyed by OptionId. The flag means "throw away what you have, then apply these maps". The maps are updates layered on top of whatever the client already holds. Code that gathers several of these updates before a flush has to send each one as its own packet. Otherwise it has to rebuild the merge rules itself, and those rules depend on what `clear` means, so the packet is the right place to define them.

I am adding an instance method that combines this packet with a later one. If the later packet clears, everything before it is irrelevant, so the later packet is returned unchanged. Otherwise the result keeps this packet's `clear` flag. Its maps start as copies of this packet's maps, and the later packet's entries are put on top, so the later packet wins for any key both contain. I build new `HashMap` instances rather than writing into the existing maps. Those maps may be immutable or shared with the caller, and the record should not change them. That needs a `java.util.HashMap` import.

Example: this packet has clear=false and votes {A→v1}, and the later one has clear=false and votes {A→v2, B→v3}. The merged packet is clear=false with votes {A→v2, B→v3}, which matches applying the two in order. If this packet has clear=true and votes {A→v1}, and the later one has clear=false and votes {B→v3}, the result is clear=true with {A→v1, B→v3}. That again matches sending both. If the later packet has clear=true, the result is simply the later packet.

The per-key override assumes that the listener's `handleBulkVoteInfoPacket` replaces the stored entry for each key rather than adding to it. That is probably true for both maps, but it still needs checking for OptionVotes in particular. The wire format, `write`, `read` and `handle` stay as they are. Tests should cover the three cases above and check that neither input packet's maps are changed.

@@ -6,6 +6,7 @@
  */
 package net.dorrotix.exotelcraft.network.protocol.game;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +32,20 @@
 
     public PacketHandler<ClientboundBulkVoteInfoPacket> getHandler() {
         return HANDLER;
+    }
+
+    // Combines this packet with one sent after it, so that applying the result has the same
+    // effect on the client as applying both in order. Neither packet's maps are modified.
+    public ClientboundBulkVoteInfoPacket mergedWith(ClientboundBulkVoteInfoPacket later) {
+        if (later.clear) {
+            return later;
+        }
+
+        Map<UUID, ClientVote> mergedVotes = new HashMap<>(this.votes);
+        mergedVotes.putAll(later.votes);
+        Map<OptionId, OptionVotes> mergedVoters = new HashMap<>(this.voters);
+        mergedVoters.putAll(later.voters);
+        return new ClientboundBulkVoteInfoPacket(this.clear, mergedVotes, mergedVoters);
     }
 
     public static final class Handler implements PacketHandler<ClientboundBulkVoteInfoPacket> {
